Opening a fixed page of a tab a second time, for example by tapping twice, adds another entry to that tab's history, so the user has to press Back through identical screens. The contact, legal, notification inbox, about, notification settings, important information and app settings sections should each have only one history entry per tab. Reopening one with history should show it afresh with the newest arguments and drop the earlier entry and everything opened after it. Other sections, and openings without history, should behave as now. If state is already saved, stacking as today is acceptable.

Each call to showFragment builds a new fragment for the section and commits a transaction, and its comment says that the back-stack entry is named after the section. Nothing in the commit step looks at what the tab already holds. A section opened twice with addToBackStack set therefore gets two entries with the same name. Back then goes from a page to an identical page, which to the user looks like a button that did nothing.

Take a tab with an empty back stack and open ABOUT_APP twice. Today the stack becomes ABOUT_APP, ABOUT_APP, and popBackStack returns true twice before it returns false and lets the caller fall back to tab history. With the new lines the second call first pops the entry named ABOUT_APP and then commits, so one entry remains and the second Back press already gets false.

A longer path shows the same thing. Opening APP_SETTINGS, then NOTIFICATIONS_SETTINGS, then APP_SETTINGS again leaves three entries today. Under the new rule the last call pops down to and including the first APP_SETTINGS and pushes a fresh one, so the stack holds a single entry. Losing NOTIFICATIONS_SETTINGS from the history is intended: the user has come round to a page that was beneath it, and continuing from there is less confusing than a loop.

This can't apply to every section. TIPS_CONTENT, for instance, probably shows different material depending on its arguments, and a user who goes from one tip to another expects Back to return to the first. So I keep an explicit set, singleEntrySections, holding only the seven pages that read as fixed destinations. The names are my evidence for that choice, so whoever knows the screens should check the list. A section outside the set never reaches the pop and stacks as it does now.

The obvious alternative is to inspect the manager and return early when the section is already showing. I rejected it because both commit and popBackStack are asynchronous. If a caller runs popToRoot and then shows the section that is on screen, the manager still reports the old fragment at the moment of the check. An early return would skip the opening, the queued pop would then run, and the user would land on the root instead of the requested page. Queuing a pop by name followed by the commit has no such gap, since the two operations run in the order they are queued and the new fragment always ends up in the container.

Popping by name also keeps the code small. FragmentManager does nothing when no entry carries the name, so a first opening needs no separate check. POP_BACK_STACK_INCLUSIVE matters here: without it the earlier entry itself would survive and the new one would land on top of it. The name passed in can't be null in practice, because it must first be found in the set, and that matters because a null name would not mean "no match" to the manager.

Arguments do not take part in the decision. If CONTACT_US is opened once with a bundle and later with another, the newer opening wins and the older entry goes. Comparing bundles would make the rule harder to predict, and for pages of this kind one entry per tab is the behaviour I want. The price is that reopening creates a new fragment, so things like scroll position in the old one are lost. Today's second copy starts fresh too, although there Back could still reach the first.

The saved-state case needs care. popBackStack throws IllegalStateException once state is saved, just as commit does, so the pop belongs in the else branch beside commit and not ahead of the check. When state is saved, commitAllowingStateLoss runs alone and may leave a second entry. A later reopening pops from the topmost match, so a copy separated from it by another section could stay further down. I accept that, since the alternative is a crash or a dropped navigation.

The pop also depends on addToBackStack. An opening without history replaces the content and has no entry of its own, so clearing entries for it would change what Back does for callers that never asked for that. The method signatures stay as they are, and TabPagerAdapter keeps passing its section, arguments and flag straight through. If the adapter mirrors the entry count somewhere, it should tolerate the count going down on an opening; that still has to be checked.

A test should run the pending transactions after each call and then read the back stack. It should pin one entry after ABOUT_APP twice, one after the settings round trip, and two after TIPS_CONTENT twice. It should also show a section again right after popToRoot and find that section on screen, and show a listed section without history and find the existing entries untouched. A last case with state saved should confirm that no exception is thrown. The pop and the new entrance run back to back, so the animation deserves a look on a device.

@@ -3,7 +3,9 @@
  * pop a single entry, or replace the tab's content fragment. showFragment builds the fragment from
  * a section name through FragmentFactory. It applies custom transition animations when the section
  * appears in transitionsByTag, and picks commit or commitAllowingStateLoss depending on whether
- * state is already saved.
+ * state is already saved. Sections in singleEntrySections keep at most one back-stack entry per
+ * tab: opening one again first pops its earlier entry and everything above it, unless state is
+ * already saved.
  */
 package com.obdefen.support.configurable.views.bottom_navigation_view;
 
@@ -20,7 +22,9 @@
 import com.brarera.iqos.helpers.StatusIconSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FragmentNavigationHelper {
 
@@ -51,6 +55,24 @@
         transitionsByTag.put("DEVICE_CONNECTED", StatusIconSet.ACTIVE_ICONS);
         transitionsByTag.put("YAP_AFTER_PAIRING", StatusIconSet.ACTIVE_ICONS);
     }
+
+    /**
+     * Fixed pages that should not pile up in a tab's history. Sections whose content depends on
+     * what the user picked, such as TIPS_CONTENT, are left out so that each one opened stays
+     * reachable with Back.
+     */
+    private static final Set<String> singleEntrySections;
+
+    static {
+        singleEntrySections = new HashSet<>();
+        singleEntrySections.add("CONTACT_US");
+        singleEntrySections.add("LEGAL_STATEMENTS");
+        singleEntrySections.add("NOTIFICATION_INBOX");
+        singleEntrySections.add("ABOUT_APP");
+        singleEntrySections.add("NOTIFICATIONS_SETTINGS");
+        singleEntrySections.add("IMPORTANT_INFORMATION");
+        singleEntrySections.add("APP_SETTINGS");
+    }
     
     /**
      * Popping inclusively up to the first entry's id removes every back-stack entry. That returns
@@ -75,8 +97,23 @@
     }
 
     /**
+     * Queues the removal of a single-entry section's earlier back-stack entry, together with
+     * everything opened after it. Nothing happens for other sections, or when the section has no
+     * entry yet. Must not be called once state is saved, because popBackStack would throw.
+     */
+    private static void popEarlierEntry(FragmentManager fm, String section) {
+        if (singleEntrySections.contains(section)) {
+            fm.popBackStack(section, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * The arguments may be null. The new fragment replaces whatever is in
      * container_fragment_message, and the back-stack entry is named after the section.
+     *
+     * A section in singleEntrySections that is added to the back stack takes the place of its
+     * earlier entry, whatever arguments that one had. If state is already saved the earlier entry
+     * stays, and the new one is stacked on top.
      */
     static void showFragment(FragmentManager fm, String section, Bundle argument, boolean addToBackStack) {
         Fragment fragment = FragmentFactory.newFragment(section);
@@ -99,6 +136,11 @@
         if (fm.isStateSaved()) {
             transaction.commitAllowingStateLoss();
         } else {
+            // Both calls are queued and run in order, so the pop is done before the new fragment
+            // goes in, even if the caller has just queued a pop of its own.
+            if (addToBackStack) {
+                popEarlierEntry(fm, section);
+            }
             transaction.commit();
         }
     }
